A channel label in the tabbed row shows its logo, or its name when there is no logo or the logo fails to load. Today any finished logo load switches between the two, even if the item has since been bound to another channel or now wants a different logo because its focus changed. A late success can hide the name of a channel that has no logo, and a late failure can hide a logo that loaded correctly. Only the outcome for the logo the item currently wants should decide what is shown. Everything else should stay as it is.

The view holder switches `channelImage` and `channelText` from two callbacks passed to `bindImage` through `ImageAtomModel`. Both callbacks set the two visibilities unconditionally. They use only the binding, so they cannot tell whether the item still wants the logo they were created for. Holders are recycled, and `updateChannelView` picks the logo for the current focus state, so one holder can issue several requests with different URLs in its lifetime.

The clearest failure involves a label without a logo. Suppose a holder requests `a.png` for a channel named Alpha and is then bound to Beta, whose URL is null. The else branch hides the image, shows the text and clears the drawable. If the load of `a.png` then succeeds, the present callback sets `channelText` to `GONE` and `channelImage` to `VISIBLE`. Beta loses its name, and the image view is empty or shows Alpha's logo. Clearing the drawable does not prevent this, because nothing in that branch stops a load that is already running. With the new lines, the wanted URL is null by then, `a.png` does not equal it, and Beta's name stays on screen.

The opposite case is a late failure. Say the holder requests `a.png`, then `b.png`, and `b.png` loads first. If `a.png` then fails, the present callback hides the good logo and shows the text. With the new lines, the failure is compared with `b.png`, does not match, and the logo remains visible. The image loader may well cancel an older request when a new one starts for the same view, which would make this order rare. I have not confirmed that for `bindImage`, and the holder should not depend on it. In the null case no new request is started at all, so such replacement would not help there anyway.

I keep the URL wanted most recently in a field, `currentLogoUrl`, and let each callback compare its own URL with it. A request counter is the obvious alternative, but it is stricter than necessary. When a label is bound again with the same URL, a loader may keep the running request together with its first callbacks. A counter would reject that result, and the view might never switch. Comparing URLs accepts it, which is right because the same URL means the same picture. It also covers two labels that share a logo.

The order of the assignment matters. `currentLogoUrl` has to be set before `bindImage` is called, because a cached image may report success during that call. If it were set afterwards, a valid result would be compared with the previous URL and dropped. The assignment also has to run when the URL is null, so it sits above the `if` and serves both branches.

The visibility pair is now needed by success, failure and the missing URL, so I put it into one small helper, `showLogo`. The failure callback and the else branch set the same two values today, and they still do. A result for the current URL therefore has the same effect as before, and the drawable is still cleared when there is no URL. The class comment says that image and text are toggled by load result, so it needs a sentence about outdated results.

This change governs visibility only. If the loader puts an old drawable into `channelImage` after a newer request has begun, this file cannot prevent that from the callbacks. For a label without a logo this does no harm, because the image stays `GONE`. I declare the field as `String?`, which is probably what `getLogoUrl` returns, but that should be checked when compiling.

A test should hold back the callbacks and fire them out of order. It should pin down that a late success leaves the name visible on a label without a logo, and that a late failure leaves a newer, loaded logo visible. It should also check that a success delivered during `bindImage` shows the logo, that a failure of the current URL shows the name, and that binding the same URL twice accepts the result of the first request.

@@ -3,7 +3,8 @@
  * selected or focused. The adapter creates a view holder for each item and hands it the item count
  * known at creation. bindLabel sets the selection state first. It then installs key and focus
  * listeners that feed back into updateChannelView, which picks the logo for the current focus
- * state, toggles image and text by load result and refreshes the accessibility description.
+ * state, toggles image and text by load result and refreshes the accessibility description. A
+ * result for a logo that the item no longer wants leaves image and text as they are.
  * Releasing left or right on an unselected item becomes a silent click.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight.adapter
@@ -45,6 +46,10 @@
         private val binding: ItemChannelFilterTvBinding, private val itemCount: Int
     ) :
         TabbedContentAdapter.TabbedContentViewHolder(binding.root) {
+
+        // The logo URL wanted most recently, or null when the current label has no logo. Load
+        // results for any other URL belong to an earlier label or focus state.
+        private var currentLogoUrl: String? = null
 
 
         override fun bindLabel(label: LabelsModel) {
@@ -116,26 +121,41 @@
             // nor focused is drawn at 30% opacity.
             val alpha = if (binding.channelImage.isSelected || binding.root.hasFocus()) 1f else 0.3f
             binding.channelImage.alpha = alpha
+            // Set before the request starts, because a cached logo may report its result while
+            // bindImage is still running.
+            currentLogoUrl = imageUrl
             if (imageUrl != null) {
                 bindImage(
                     binding.root.context, binding.channelImage,
                     data = ImageAtomModel(
-                        imageUrl = imageUrl, onImageLoadFail = {
-                            binding.channelImage.visibility = GONE
-                            binding.channelText.visibility = VISIBLE
-                        }, onImageLoadSuccess = {
-                            binding.channelText.visibility = GONE
-                            binding.channelImage.visibility = VISIBLE
-                        })
+                        imageUrl = imageUrl,
+                        onImageLoadFail = { onLogoResult(imageUrl, isLoaded = false) },
+                        onImageLoadSuccess = { onLogoResult(imageUrl, isLoaded = true) })
                 )
             } else {
-                binding.channelImage.visibility = GONE
-                binding.channelText.visibility = VISIBLE
+                showLogo(false)
                 // Clearing the drawable keeps a recycled holder from still showing the previous
                 // channel's logo when this label has no URL.
                 binding.channelImage.setImageDrawable(null)
             }
             updateContentDescription(labelsModel.name)
+        }
+
+        /**
+         * Applies the result of a logo request. The holder may have been bound to another label, or
+         * its focus may have changed, since the request started. A result for a URL that is no
+         * longer wanted is ignored.
+         */
+        private fun onLogoResult(logoUrl: String, isLoaded: Boolean) {
+            if (logoUrl == currentLogoUrl) {
+                showLogo(isLoaded)
+            }
+        }
+
+        // Shows either the logo or, as its fallback, the channel name.
+        private fun showLogo(isLogoVisible: Boolean) {
+            binding.channelImage.visibility = if (isLogoVisible) VISIBLE else GONE
+            binding.channelText.visibility = if (isLogoVisible) GONE else VISIBLE
         }
 
         /** Binds the channel name to the text view.
